The test that deletes a different page's drawing from the full-screen pager only checks the deleted file and the stored model list. It never checks what the screen still shows. Because both drawings have the same size, it could not tell them apart anyway. The test should confirm that the screen's own drawing survives and stays displayed after another page's drawing is deleted.

In deletingAnotherPagesDrawingDropsItsStoredEntry, two drawings are saved as 8 by 6 images. The screen opens on `first`, and the pager is moved to `second` before btn_delete is pressed and confirmed with btn_right. The test then checks three things: `second` no longer exists, the stored model list has one entry, and that entry's image_path is `first`. That covers the storage side. It says nothing about what the user still sees. The screen was opened on `first`, and the point of the case is that deleting a different page leaves it alone. A bug that deleted the screen's own file, or replaced the image in saved_image, would pass unnoticed.

The first test in the class already uses the dimensions of the saved_image bitmap to show which file is on screen: a 12 by 9 drawing is displayed as 12 by 9. I want the same technique here, but it only works if the two drawings differ. With both at 8 by 6, a bitmap check passes whichever file is displayed. So `second` becomes 12 by 9 and `first` stays 8 by 6. The size of `second` does not affect the rest of the case. The pager index comes from Constant.getDrawingCreationList(activity).indexOf(second), which works on paths. The stored models are built from the same two paths.

After the existing assertions, the test should check that `first` still exists on disk. It should also check that the drawable in saved_image is still a bitmap of width 8 and height 6. With the current sizes, both drawings are 8 by 6, so a 6 high, 8 wide bitmap in saved_image proves nothing. With `second` at 12 by 9, an 8 by 6 bitmap can only have come from `first`, and a 12 by 9 one would expose the screen showing the deleted drawing. The existing check that new File(second).exists() is false stays as it is, as do the size and path checks on the stored list. No check is loosened.

I considered asserting that no home screen is started and that the activity is not finishing, since the third test shows that deleting the opened drawing leads to ActivityStart. The screen's behaviour after deleting another page is probably to stay put. But I have not confirmed that, and the case is about what is displayed, not where navigation goes. I keep to the file on disk and the visible bitmap.

The cast chain for the bitmap matches the one in the first test. It casts to ImageView, reads getDrawable, casts to BitmapDrawable and calls getBitmap. Bitmap, BitmapDrawable and ImageView are already imported, so no import changes are needed. The comment on the saveDrawing call explains why the sizes differ, and a second comment states what the final assertions pin down.

@@ -92,7 +92,9 @@
     @Test
     public void deletingAnotherPagesDrawingDropsItsStoredEntry() throws Exception {
         String first = saveDrawing("1700000000000.png", 8, 6);
-        String second = saveDrawing("1700000000001.png", 8, 6);
+        // The second drawing is 12 by 9 rather than 8 by 6, so the image the screen shows after the
+        // deletion can be told apart from the deleted one.
+        String second = saveDrawing("1700000000001.png", 12, 9);
         Intent intent = new Intent(context(), ShareImage.class).putExtra("imagePath", first);
         ShareImage activity = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
         // The stored model list holds one entry per drawing, so the deletion below has an entry to
@@ -111,6 +113,12 @@
         // path.
         assertEquals(1, stored.size());
         assertEquals(first, stored.get(0).image_path);
+        // The screen itself keeps the drawing it was opened with: that file is untouched and
+        // saved_image still holds its 8 by 6 bitmap, not the deleted 12 by 9 one.
+        assertTrue(new File(first).exists());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     @Test
